Dragging on the budget ring only registers a segment when the pointer lands strictly inside the bar: the angle must fall strictly within the segment's span and the distance strictly between the bar's inner and outer radius. The bars are only 30 to 50 units deep and are separated by gaps, so a finger that grazes an edge or lands in a gap selects nothing. Callers need a way to give a touch tolerance in pixels, so that near misses pick the closest segment. Existing calls must behave exactly as they do now.

Today handleDrag mirrors the pointer's y around the center and turns the point into an angle normalised to [0, 360) and a distance from the center. It then walks startAngles and marks a segment as hit only when four strict comparisons hold. The angle must be greater than startAngle and less than startAngle plus sweepAngle. The distance must be greater than the center's x minus the bar height and less than the center's x. Boundary values miss. When several segments match, the last one wins because newDragIndex is simply overwritten.

That strictness is the gap. The bars are thin: the animated heights run between barWidth (30) and maxBarHeight (50). Between segments there is the spacing angle that BudgetChart derives from computeSweep, which is roughly 6.5 degrees for the sample data. A pointer that lands a couple of pixels outside the ring, or in one of those gaps, selects nothing at all. The onDrag and onDragEnd logic then also treats that as "not selected", so an in-progress drag ends as soon as the finger drifts slightly off the bar. For a touch target this is unforgiving, and the fix belongs to handleDrag's own job of deciding what a pointer position hits.

I want an optional tolerance in pixels. The program's existing caller passes the current eight arguments, in the order center, offset, angle list, drag index, bar heights and three callbacks. That call has to keep compiling and keep getting the same answers. So I keep the eight-argument handleDrag as it is from the outside and make it delegate to a new overload. The overload takes a float hitTolerance right after barHeights and before the callbacks, and the old form passes 0.0F. I choose an overload rather than changing the signature, because changing the signature would break that caller. I also avoid a static field holding the tolerance: a global knob would leak between charts and is not how the rest of this file passes configuration.

A pixel tolerance has two directions to cover. Radially it simply widens the ring. The inner radius becomes the center's x minus the bar height minus the tolerance, and the outer radius becomes the center's x plus the tolerance. The comparisons stay strict. Along the arc a pixel distance has to become an angle, and that angle depends on how far from the center the pointer is. I convert it as hitTolerance divided by distance, in radians, turned into degrees with Math.toDegrees. For 10 pixels at a distance of 175 that is about 3.3 degrees. At distance 0 the division would blow up. In that case every angle is within reach, so I use 180, which covers any gap because the gap to a span measured around the circle can never exceed 180. With zero tolerance the angular tolerance is 0 and never enters the test.

To measure how far an angle lies outside a span I add a small private helper, angularGap. It takes the angle's offset from startAngle, normalised into [0, 360). If that offset is at most sweepAngle the angle is on or inside the span and the gap is 0. Otherwise the gap is the smaller of the distance past the end and the distance back to the start around the circle. For a segment starting at 90 with sweep 60, an angle of 85 gives an offset of 355 and a gap of min(295, 5) = 5. An angle of 155 gives an offset of 65 and a gap of 5. Because the offset is taken modulo 360, a span that starts at 350 and sweeps 20 correctly reports angle 5 as inside. That only matters in the tolerant path, because the zero-tolerance path still uses the original strict, non-wrapping comparison.

With tolerance, several segments can now match. An angle in the gap between two neighbours may be within reach of both. "Last one wins" would then be arbitrary, so I track the smallest gap seen in bestGap, which starts at positive infinity, and accept a candidate only when its gap is at most bestGap. A segment the pointer is strictly inside has gap 0 and beats any near miss wherever it sits in the list. Ties go to the later segment because of the "at most" comparison.

Keeping the zero-tolerance behaviour identical is the constraint I care about most, so I check it piece by piece. With hitTolerance 0, the tolerant branch of the condition is guarded by hitTolerance > 0 and is off, so insideSpan, the original strict angle test, is required. The inner radius is the center's x minus the bar height minus 0.0F, which is the same float. The outer radius is the center's x plus 0.0F. Every accepted segment has gap 0. Since 0 is at most bestGap, both the first infinite value and every later 0, each match overwrites the previous one exactly as before, so the last match still wins.

Two examples show the difference. Take center x 200, bar height 50, and a pointer at distance 202 whose angle is inside a span. Under the present lines this misses, because 202 is not less than 200. Under the new lines with tolerance 0 it still misses. With tolerance 10 the outer radius is 210 and it hits, so onSegmentSelected receives that index. Now take a pointer at distance 175 and angle 85 next to a segment spanning 90 to 150. It misses today. With tolerance 10 the angular allowance is about 3.3 degrees, which is less than the gap of 5, so it still misses. With tolerance 20 the allowance is about 6.5 degrees and it hits.

The tolerance needs validation. A negative value would shrink the ring and could make every touch miss. An infinite value would make every segment match at every distance. NaN would make every comparison false in confusing ways. I reject all three with an IllegalArgumentException at the top of the overload whose message states the value. Writing the check as !(hitTolerance >= 0.0F) catches NaN along with negatives, and Float.isInfinite catches infinity. The eight-argument form always passes 0.0F, so it can never trip this check.

The drag bookkeeping after the loop does not change. A hit is still reported through onSegmentSelected whenever newDragIndex is non-negative and selected is set. During a drag onDrag still gets the current index, and onDragEnd still fires when the pointer is over the dragged segment or over none. With a tolerance, "over none" becomes rarer, which is the point: a drag survives small drifts off the bar.

Several comments become wrong or incomplete and need mending. The long comment above the hit test describes strict bounds and last-wins, so I rewrite it to say that this is the zero-tolerance case and to explain the widened ring and the smallest-gap rule. The header comment at the top says handleDrag reports hits through three callbacks, and I extend it to mention the optional near-miss tolerance. The new overload gets its own Javadoc.

I deliberately do not thread the tolerance through BudgetChart. The content lambda is defined elsewhere and probably calls handleDrag through the eight-argument form. Adding a parameter to the composable would also ripple into its restart scope and its changed-flag bookkeeping. Offering the overload is the smallest step that gives callers the option without touching those paths.

A test should pin down several things. The eight-argument form and the overload with 0 give identical indices and callback sequences for points on boundaries, inside, and just outside. A point a few pixels beyond the outer radius hits only once the tolerance covers it. A point in the gap between two segments picks the one with the smaller angular gap. A point inside a segment beats a neighbouring near miss regardless of list order. Negative, NaN and infinite tolerances throw.

@@ -4,7 +4,8 @@
  * one selection state per entry index, and animates each bar's height toward one of the two sizes
  * by selection status. It derives the angular gap between segments from computeSweep and hands all
  * of this to a BudgetChartContent lambda inside BoxWithConstraints. handleDrag turns a pointer
- * offset into an angle and radius around the center and reports hits through three callbacks.
+ * offset into an angle and radius around the center and reports hits through three callbacks,
+ * optionally accepting near misses within a pixel tolerance and then preferring the closest segment.
  */
 package unnamed;
 
@@ -160,6 +161,18 @@
      * Determines which segment of the chart a drag at the given offset touches.
      */
     public static final void handleDrag(long center, long offset, List startAngles, int dragIndex, ArrayList barHeights, SegmentSelectCallback onSegmentSelected, DragCallback onDrag, DragEndCallback onDragEnd) {
+        handleDrag(center, offset, startAngles, dragIndex, barHeights, 0.0F, onSegmentSelected, onDrag, onDragEnd);
+    }
+
+    /**
+     * Determines which segment of the chart a drag at the given offset touches, also accepting
+     * points that miss a segment by at most hitTolerance pixels, radially or along the arc.
+     */
+    public static final void handleDrag(long center, long offset, List startAngles, int dragIndex, ArrayList barHeights, float hitTolerance, SegmentSelectCallback onSegmentSelected, DragCallback onDrag, DragEndCallback onDragEnd) {
+        // NaN fails the comparison, so it is rejected together with negative and infinite values.
+        if (!(hitTolerance >= 0.0F) || Float.isInfinite(hitTolerance)) {
+            throw new IllegalArgumentException("hitTolerance must be finite and non-negative, was " + hitTolerance);
+        }
         // Mirror the y-coordinate around the center, since screen y grows downward.
         float pointX = OffsetParts.x(offset);
         float centerY = OffsetParts.y(center);
@@ -174,10 +187,15 @@
         double deltaX = OffsetParts.x(standardCoordinatePoint) - OffsetParts.x(center);
         double exponent = 2;
         float distance = (float) Math.sqrt((float) Math.pow(deltaX, exponent) + (float) Math.pow(OffsetParts.y(standardCoordinatePoint) - OffsetParts.y(center), exponent));
+        // A pixel tolerance along the arc becomes an angle at the pointer's distance: 10 pixels at
+        // distance 175 is about 3.3 degrees. At the center itself every angle is within reach.
+        float angularTolerance = hitTolerance > 0.0F ? (distance > 0.0F ? (float) Math.toDegrees(hitTolerance / distance) : 180.0F) : 0.0F;
         Iterator iterator = startAngles.iterator();
         int index = 0;
         int newDragIndex = -1;
         boolean selected = false;
+        // Smallest angular gap among the segments matched so far
+        float bestGap = Float.POSITIVE_INFINITY;
         while (iterator.hasNext()) {
             Object item = iterator.next();
             int nextIndex = index + 1;
@@ -190,13 +208,20 @@
             BarSegment bar = (BarSegment) item;
             float barHeight = ((Number) barHeights.get(index)).floatValue();
             float startAngle = bar.startAngle;
-            // A hit needs the angle strictly inside the segment's span and the distance strictly
-            // inside a ring whose outer radius is the center's x; center x 200 and bar height 50
-            // give 150 < distance < 200. Boundary values miss, and when several segments match,
-            // the last one wins.
-            if (dragAngle > startAngle && dragAngle < startAngle + bar.sweepAngle && distance > OffsetParts.x(center) - barHeight && distance < OffsetParts.x(center)) {
+            // Without tolerance a hit needs the angle strictly inside the segment's span and the
+            // distance strictly inside a ring whose outer radius is the center's x; center x 200
+            // and bar height 50 give 150 < distance < 200. Boundary values miss, and when several
+            // segments match, the last one wins. A positive hitTolerance widens the ring by that
+            // many pixels on both sides and also accepts angles whose gap to the span is within
+            // angularTolerance; among matches the smallest gap wins, ties going to the later one.
+            float innerRadius = OffsetParts.x(center) - barHeight - hitTolerance;
+            float outerRadius = OffsetParts.x(center) + hitTolerance;
+            boolean insideSpan = dragAngle > startAngle && dragAngle < startAngle + bar.sweepAngle;
+            float gap = insideSpan ? 0.0F : angularGap(dragAngle, startAngle, bar.sweepAngle);
+            if ((insideSpan || (hitTolerance > 0.0F && gap <= angularTolerance)) && distance > innerRadius && distance < outerRadius && gap <= bestGap) {
                 selected = true;
                 newDragIndex = index;
+                bestGap = gap;
             }
             index = nextIndex;
         }
@@ -223,4 +248,17 @@
         // Example: total 4000 over 5 entries with spacingFraction 0.1 gives 4000 / 5 · 0.1 = 80.
         return data.total / count * spacingFraction;
     }
+
+    /**
+     * Angular distance in degrees from an angle to the nearest edge of a segment's span, measured
+     * around the circle, or 0 when the angle lies on or inside the span.
+     */
+    private static float angularGap(float angle, float startAngle, float sweepAngle) {
+        // Example: start 90 and sweep 60 give a gap of 5 for both 85 and 155.
+        float fromStart = ((angle - startAngle) % 360.0F + 360.0F) % 360.0F;
+        if (fromStart <= sweepAngle) {
+            return 0.0F;
+        }
+        return Math.min(fromStart - sweepAngle, 360.0F - fromStart);
+    }
 }
